The worker tests only show that a single posted task runs on the holder's own thread. Nothing checks what happens when several tasks are posted in a row. Callers are likely to rely on posted tasks running one after another in the order they were posted, so that behaviour needs its own test.

Today the worker test posts one WorkerTask. It waits on a latch of one and checks that the thread name is "Sqflite". Then it stops the holder and joins the thread. That proves where a task runs, but not how several tasks relate to each other. If post handed tasks to a pool, or ran them out of order, the existing test would still pass. A worker that owns one thread is expected to run queued work strictly in posting order.

I will add a separate test and leave the existing one untouched, so no current check is loosened. The new test builds its own holder with a fresh CallbackSlot and HostBinding, so it shares no state. It posts three tasks in a loop. Each task appends its index to a list and counts down a latch of three. The tasks append from the worker thread while the test thread reads, so a CopyOnWriteArrayList gives a safe hand-off without extra locking. Once the latch releases, the list must equal Arrays.asList(0, 1, 2). If the tasks ran out of order, for example 1, 0, 2, the test would fail. If fewer than three ran within five seconds, the await would return false and the test would fail.

The new test follows the same lifecycle rules as the existing worker test. It calls start before casting payload to HandlerThread, and it calls stop before the bounded join and the isAlive check. The thread therefore still ends and does not leak into later tests. The loop copies i into an effectively final index for the lambda.

The new test needs imports for List and CopyOnWriteArrayList, placed in the existing alphabetical order. The header comment speaks of "the worker test" in the singular and describes its start/stop ordering. With two such tests, that sentence should refer to both, so I adjust it to the plural.

@@ -2,7 +2,7 @@
  * Exercises three unrelated roles of MultiRoleHolder, and the constructor overload picks the role:
  * a schema step that moves a SQLite database up a version, a worker that owns a thread and runs
  * posted tasks on it, and a growable store of key/value pairs. Each test builds its own holder, so
- * the tests share no state. In the worker test, start must run before payload is read as the
+ * the tests share no state. In the worker tests, start must run before payload is read as the
  * thread, and stop must run before the thread is joined.
  */
 package app.camera;
@@ -26,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -93,6 +95,29 @@
     }
 
     @Test
+    public void workerRunsPostedTasksInOrder() throws Exception {
+        MultiRoleHolder pool = new MultiRoleHolder(Process.THREAD_PRIORITY_BACKGROUND, new HostBinding(), new CallbackSlot());
+        pool.start();
+        HandlerThread thread = (HandlerThread) pool.payload;
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            pool.post(new WorkerTask(() -> {
+                order.add(index);
+                done.countDown();
+            }));
+        }
+
+        // All three tasks run on the one thread, so they finish in the order they were posted.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        pool.stop();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
     public void pairsGrowTheArray() {
         MultiRoleHolder pairs = new MultiRoleHolder(0, (byte) 0);
         EntryValue[] values = new EntryValue[5];
